Every insurance row in the price breakdown shows the order-wide passenger count. When only some passengers buy a given insurance, the row still multiplies by everyone. Callers need a way to give an insurance entry its own count, and existing entries must display as they do today.

Today each string in "insuranceValueList" is split on commas. split[0] becomes the row title and split[1] the amount. The count column is always set to "x" plus bundle.getInt("Person", 0), so every insurance row shows the same multiplier as the sale price and the airport tax rows. That is wrong whenever an insurance applies to only part of the party. For example, with one accident policy for one of two passengers, the row reads x2.

The entry already has a small comma-separated shape, so the least disruptive extension is an optional third field holding the count: "name,fee,count". Two alternatives are worse. A parallel bundle key, such as a list of counts, would have to stay in step with the list index. Changing the list's element type would break callers that put an ArrayList of strings under that key today. Existing two-field entries keep their behaviour, so nothing stored or passed now changes meaning.

For edge cases, String.split drops trailing empty strings, so "Accident,30," still has length 2 and falls back to Person. A blank or whitespace-only third field is trimmed and treated as absent. A non-numeric third field must not crash the dialog, so a NumberFormatException keeps the shared Person count. An entry with no comma still throws on split[1], and the comment continues to say so, because this feature leaves that behaviour alone. The header comment currently claims that every per-person count comes from the same "Person" int. That is no longer true, so it needs rewording. A test should pin down that "Accident,30,1" with Person 2 yields x1, that "Accident,30" yields x2, and that "Accident,30,abc" yields x2.

Under the present lines, "Accident,30,1" with Person 2 shows Accident, ￥30, x2, and the 1 is silently ignored. Under the new lines it shows Accident, ￥30, x1. "Travel,20" with Person 3 shows x3 both before and after.

@@ -4,7 +4,8 @@
  * content and title from the exchange-model builder in the arguments. onCreateView then inflates
  * the layout, binds each row and adds one inflated row per insurance entry. It hides the tax
  * section when no tax fee is given and the delivery section for personal accounts. Every amount
- * gets a "￥" prefix, and every per-person count shown comes from the same "Person" int.
+ * gets a "￥" prefix; per-person counts come from the "Person" int, except insurance entries that
+ * carry their own count as a third field.
  */
 package com.lanvedor.dialog;
 
@@ -164,9 +165,11 @@
             mTvMailFee.setText("￥" + bundle.getString("MailFee", ""));
             mTvMailFeePerson.setVisibility(View.INVISIBLE);
 
-            // Each entry is read as "name,fee": split[0] becomes the row title and split[1] the
-            // amount, so "Accident,30" with Person 2 shows Accident, ￥30 and x2; an entry with no
-            // comma makes split[1] throw ArrayIndexOutOfBoundsException.
+            // Each entry is read as "name,fee" or "name,fee,count": split[0] becomes the row title,
+            // split[1] the amount and an optional numeric split[2] the count, so "Accident,30,1"
+            // with Person 2 shows Accident, ￥30 and x1, while "Accident,30" shows x2; a blank or
+            // non-numeric count falls back to Person, and an entry with no comma makes split[1]
+            // throw ArrayIndexOutOfBoundsException.
             ArrayList<String> insuranceValueList = (ArrayList<String>) bundle.getSerializable("insuranceValueList");
             if (insuranceValueList != null) {
                 for (String string : insuranceValueList) {
@@ -178,7 +181,15 @@
                     TextView insuranceDetailPerson = (TextView) insuranceLayout.findViewById(R.id.tv_insurance_fee_person);
                     insuranceDetailTitle.setText(split[0]);
                     insuranceDetailFee.setText("￥" + split[1]);
-                    insuranceDetailPerson.setText("x" + bundle.getInt("Person", 0));
+                    int insurancePerson = bundle.getInt("Person", 0);
+                    if (split.length > 2 && !StringUtils.isNullOrEmpty(split[2].trim())) {
+                        try {
+                            insurancePerson = Integer.parseInt(split[2].trim());
+                        } catch (NumberFormatException e) {
+                            // keep the shared Person count
+                        }
+                    }
+                    insuranceDetailPerson.setText("x" + insurancePerson);
                     mLyInsuranceContainer.addView(insuranceLayout);
                 }
             }
